The fixed-width reader can only reposition its cursor by absolute byte offset or by skipping bytes forward. Many of the messages it serves are laid out line by line, where each line holds a record. Reaching a field on a given line means working out by hand how many bytes all earlier lines take. That depends on the encoding and on where the line breaks fall, and it breaks as soon as an earlier line changes length.

A field spec should be able to say "go to the start of line k", optionally followed by "and read n bytes". Offsets must count bytes in the message's own encoding, like every other spec.

Today getValue understands four spec shapes. The empty spec reads whatever is left. A bare number reads that many bytes. "n+m" advances the cursor by m and then reads n bytes. Anything containing "-" sets readSize to the absolute value after the dash and reads nothing. All of this works on inBytes, the message encoded once in the constructor after every carriage return has been stripped. Line breaks survive in that array as single newline characters, each of which takes however many bytes the encoding gives it.

That leaves a gap for line-oriented messages. A spec writer who wants the third field of the second line must know the byte length of the first line, including its newline. That length is fixed only if every line before it is fixed. When the encoding is a multi-byte one, it also depends on the characters in those lines. The "-" form accepts only a number the author computed in advance. Nothing in the class knows where lines begin, even though it holds the text and the encoding that would answer the question.

I want a spec form that addresses a line by its index. "#k" moves the cursor to the first byte of line k, counting from 0, and reads nothing. This mirrors the way "-m" repositions without reading. "n#k" moves there and then reads n bytes, the way "n+m" skips and then reads. I prefer this combined form to a reposition-only one. A record's first field can then be fetched in one call instead of two, and it lines up with the existing "size before the operator" convention of "n+m".

Line starts have to be measured in the same units as readSize, which means bytes of the chosen encoding, not characters. The obvious shortcut is to scan inBytes for the byte 0x0A. That would be wrong for an encoding such as UTF-16, where a newline is two bytes and 0x0A can also appear inside other characters. Instead I walk the decoded text held in in. For every newline at character index i, I take the encoded length of the prefix up to and including it. That length is the byte offset of the next line. The prefix is encoded the same way inBytes was, so the offsets agree with readSize even when the encoding writes a byte-order mark at the front. A UTF-16 prefix carries the same mark as the full array, so the counts stay aligned. Encoding each prefix costs time proportional to the message length times the number of lines. For fixed-width messages this is negligible, and it is done once in the constructor.

The offsets live in an int array, filled by a helper called right after inBytes is built. It sits inside the same try block, so an unsupported encoding still ends in the existing catch. The field starts as an array holding only offset 0, so a message without any newline has exactly one line, starting at 0. A small lookup method turns a line index into an offset. A line beyond the last one maps to inBytes.length, so the cursor lands at the end of the message. A read from there then gives the zero-padded field the existing past-the-end rule already produces. A negative index maps to 0, the start of the message.

Ordering inside getValue matters. The "#" check has to come before the "+" and "-" checks. Otherwise "#-1" would be taken for a "-" spec and set the cursor to 1. With "#" checked first, its part after the sign is parsed as a line number and handled by the lookup. The size part before "#" may be empty, meaning 0, which gives the reposition-only form. Both numbers are parsed before readSize is touched. A malformed spec such as a lone "#" therefore throws NumberFormatException, which the existing catch logs, and the method returns the empty string with the cursor unchanged. That is exactly what happens to any malformed spec today.

Take "AB\r\nCDE" with a single-byte encoding. After carriage returns are removed the text is "AB\nCDE", six bytes, and the line starts are 0 and 3. Today "2#1" fails to parse as a number, is logged, returns "" and leaves readSize where it was. With the new form it sets readSize to 3, reads "CD" and leaves the cursor at 5. A following "" spec then returns "E". A spec of "#4" on the same message sets the cursor to 6. A later "2" returns two zero bytes and moves the cursor to 8, as a read past the end already does.

Now take a double-byte encoding where each Chinese character is two bytes, and the first line holds two such characters. The second line then starts at byte 5: four bytes for the characters plus one for the newline. Before this change the spec author had to know that 5. Now "#1" finds it.

One edge is worth stating plainly. A field read through "n#k" does not stop at the end of its line. If line k is shorter than n bytes, the newline byte and the start of the next line are part of the result. That is consistent with how every other spec treats the message as one flat byte run, and I keep it so. Trimming at line ends would be a different feature, and it would make "n#k" disagree with "n" read from the same offset.

Nothing else changes. The empty spec, the bare number, "n+m" and "-m" take the same branches with the same arithmetic, now behind one more else. get, put and the parent-path maps do not touch the cursor at all. The class comment and the javadoc of getValue both describe the accepted spec forms and the ways the cursor can be repositioned, so both gain the line form and its out-of-range behaviour. The readSize comment, which says only getValue changes the cursor, stays true.

A test should pin down several things. The line starts for a CRLF message must equal those of the same message with plain LF. "#k" must return "" and set the cursor to the computed offset. "n#k" must read from that offset. A multi-byte encoding must place line 1 after the encoded length of line 0 plus its newline. An index past the last line must land at inBytes.length. A lone "#" must leave the cursor untouched. The existing forms need a regression check as well: "3", "2+1" and "-2" on a ten-byte message must still give bytes 0 to 2, bytes 4 to 5 and a cursor of 2.

@@ -2,7 +2,8 @@
  * Serves fixed-width messages. The text, with carriage returns removed, is encoded once into a
  * byte array, and getValue hands out successive fields by byte count through a read cursor,
  * readSize, that each call moves. Calls must therefore come in the order the fields appear, unless
- * a spec repositions the cursor. get and put do not read the message; they walk and fill the
+ * a spec repositions the cursor, either to an absolute byte offset or to the start of a line of
+ * the message. get and put do not read the message; they walk and fill the
  * DataRow result tree with the same slash paths as the XML context, and two maps hold parent paths
  * per id.
  */
@@ -29,6 +30,11 @@
 	 * Byte offset of the next unread field; only getValue changes it.
 	 */
 	private int readSize = 0;
+	/**
+	 * Byte offset at which each line of the message starts, line 0 first. Filled in the
+	 * constructor; a message without line breaks has the single line starting at 0.
+	 */
+	private int[] lineStarts = new int[]{0};
 	private String encoding;
 	private Map parentDataPathMap = new HashMap();
 	private Map parentNodePathMap = new HashMap();
@@ -43,6 +49,8 @@
 			// Field widths count bytes of this encoding, so a character that encodes to two bytes
 			// uses two positions.
 			this.inBytes = this.in.toString().getBytes(encoding);
+			// Line starts are measured in the same encoded bytes, so "#" specs agree with readSize.
+			initLineStarts();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			logger.info(e);
@@ -89,6 +97,11 @@
 	 * reads nothing and returns an empty string. Example on a 10-byte message from offset 0: "3"
 	 * returns bytes 0-2, "2+1" returns bytes 4-5 and leaves the cursor at 6, and "-2" sets it back
 	 * to 2.
+	 * A spec containing "#" moves the cursor to the first byte of line k given after the "#",
+	 * counting lines from 0, and then reads n bytes if a size n stands before the "#"; "#k" alone
+	 * reads nothing and returns an empty string. A line past the last one puts the cursor at the
+	 * end of the message and a negative line puts it at 0. The read does not stop at the end of
+	 * the line. Example on "AB\r\nCDE": "2#1" returns "CD" and leaves the cursor at 5.
 	 */
 	public Object getValue(String spec) {
 		Object value = "";
@@ -99,7 +112,12 @@
 		    if("".equals(spec)) {
 		    	size = this.inBytes.length-this.readSize;
 		    } else{
-		    	if (spec.indexOf("+") > -1) {
+		    	if (spec.indexOf("#") > -1) {
+		    		String sizePart = spec.substring(0, spec.indexOf("#"));
+		    		int line = Integer.parseInt(spec.substring(spec.indexOf("#") + 1));
+		    		size = "".equals(sizePart) ? 0 : Integer.parseInt(sizePart);
+		    		this.readSize = lineStart(line);
+		    	} else if (spec.indexOf("+") > -1) {
 	              size = Integer.parseInt(spec.substring(0, spec.indexOf("+")));
 	              jumpSize = Integer.parseInt(spec.substring(spec.indexOf("+") + 1));
 	              this.readSize += jumpSize;
@@ -126,6 +144,43 @@
 			logger.info(e);
 		}
   		return value;
+	}
+	
+	/**
+	 * Records the byte offset at which each line starts. Each offset is the encoded length of the
+	 * text up to and including the preceding newline, so it counts the same bytes as inBytes for
+	 * any encoding, including one that writes a byte order mark.
+	 */
+	private void initLineStarts() throws UnsupportedEncodingException {
+		String text = this.in.toString();
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int line = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				starts[line++] = text.substring(0, i + 1).getBytes(this.encoding).length;
+			}
+		}
+		this.lineStarts = starts;
+	}
+	
+	/**
+	 * Byte offset of the first byte of the given line, counting from 0. A line past the last one
+	 * gives the length of the message, and a negative line gives 0.
+	 */
+	private int lineStart(int line) {
+		if (line < 0) {
+			return 0;
+		}
+		if (line >= this.lineStarts.length) {
+			return this.inBytes.length;
+		}
+		return this.lineStarts[line];
 	}
 	
 	public DataRow getRead(){
